The recent-cache query and the product-image query each return a fixed number of rows, 400 and 2000, and callers cannot ask for fewer or more. A screen that only needs a few recent images, or a cleanup pass that needs more, has to take whatever the fixed cap gives. Callers should be able to give their own row cap for these two queries when they build the query object. Every existing call that gives no cap must keep today's results exactly, and the other queries should be unaffected.

Branch 0 runs "SELECT v FROM cache WHERE siteId = ? ORDER BY at DESC LIMIT ?" and binds 400L as parameter 2. Branch 8 runs the DISTINCT image query with the same trailing "LIMIT ?" and binds 2000L. Both caps are already bound parameters rather than text inside the SQL, so the statements are ready to take another value. The only thing fixing the numbers is the literal passed to bindLong. The class has no way to carry a different value, because its only state is the final tag and siteId fields set by the single constructor.

I want the cap to be part of the query object, next to siteId. The object is a Transform handed to a transaction, and apply only receives the DatabaseConnection, so the connection argument has no room for it. The fields are final and the object is immutable, so a setter would be out of place. That leaves a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it. Every call today uses the two-argument form, such as the (byte) 1 delete and the (byte) 5 and (byte) 3 outbox lookups, so those keep compiling and behave exactly as before.

For the "no cap given" case I use a primitive long with 0 as the sentinel instead of a nullable Long. Any value of 0 or less means "use this branch's own default", so branch 0 still binds 400L and branch 8 still binds 2000L. Treating negatives this way matters. In SQLite a negative LIMIT means no limit at all, so passing a negative value straight through would quietly remove the cap. Mapping it to the default keeps the query bounded. Zero is folded in as well, because a query that deliberately returns nothing is not useful here, and using zero for "default" matches what the delegating constructor passes.

The choice between the caller's cap and the default happens at the bind call: this.limit > 0L ? this.limit : 400L in branch 0, and the same with 2000L in branch 8. The SQL text does not change, so the statements and their ordering by at and by createdMs stay as they are.

The other branches ignore the new field. Branches 1 and 4 are deletes, branches 3 and 7 are counts, branch 5 reads a single row, and branch 6 and the default query have no LIMIT in their SQL. Adding a LIMIT to the pending-outbox list would change what the sync path sees, and nothing asks for that. The field's Javadoc says plainly that only branches 0 and 8 use it.

The comments need matching updates. The branch 0 comment says "Returns at most 400 v values", and the branch 8 comment says "Collects up to 2000". Both become false once a caller can pass a cap, so each now names the cap and its fallback. The file header describes what the class binds, so it gains a sentence saying that branches 0 and 8 take the optional cap as parameter 2.

Some examples. new DatabaseQuery("s1", (byte) 0) has limit 0, so it binds 400 and returns at most 400 cache values, the same as today. new DatabaseQuery("s1", (byte) 8, 50L) binds 50 and returns at most 50 distinct non-empty images, newest first by createdMs, where today it would return up to 2000. new DatabaseQuery("s1", (byte) 8, -1L) binds 2000, not -1, so the query stays capped. new DatabaseQuery("ref", (byte) 5, 10L) reads the single outbox row for that clientRef, exactly as the two-argument form does.

A test should cover several cases. The two-argument constructor must still bind 400 for tag 0 and 2000 for tag 8. A positive cap must be bound as given for both tags and must limit the returned list size. Zero and negative caps must fall back to the defaults. A cap passed with a tag other than 0 or 8, such as the count in tag 3 or the single-row lookup in tag 5, must not change the result.

@@ -5,7 +5,8 @@
  * them to a result. The result is a list of strings, a list of CategoryRow or OutboxRow, an
  * Integer count, a single OutboxRow or null, or Unit.INSTANCE for deletes. The statement is closed in a
  * finally block, so it is released even when binding, stepping or mapping throws. Any throwable
- * escapes unchanged through rethrow.
+ * escapes unchanged through rethrow. Branches 0 and 8 also bind a row cap as the second parameter:
+ * the limit given at construction when it is positive, otherwise their own default of 400 or 2000.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
      * rather than siteId.
      */
     public final String siteId;
+    /**
+     * Row cap bound as parameter 2 by the branches whose SQL ends in LIMIT ?, branches 0 and 8. A
+     * value of 0 or less keeps each branch's own cap of 400 or 2000; the other branches ignore it.
+     */
+    public final long limit;
 
     public DatabaseQuery(String siteId, byte tag) {
+        this(siteId, tag, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps branches 0 and 8 at limit rows when limit is
+     * positive. A negative value is not passed through, since SQL would read it as no limit.
+     */
+    public DatabaseQuery(String siteId, byte tag, long limit) {
         this.tag = tag;
         this.siteId = siteId;
+        this.limit = limit;
     }
 
     /**
@@ -45,14 +60,14 @@
             switch (this.tag) {
                 case 0: {
                     DatabaseConnection database = (DatabaseConnection) obj;
-                    // Returns at most 400 v values, newest first by at; the limit is bound as
-                    // parameter 2 rather than written into the SQL.
+                    // Returns at most limit v values, or 400 when limit is not positive, newest
+                    // first by at; the cap is bound as parameter 2 rather than written into the SQL.
                     SqlStatement statement = database.prepare("SELECT v FROM cache WHERE siteId = ? ORDER BY at DESC LIMIT ?");
                     try {
                         statement.bindText(1, this.siteId);
                         // Bind indexes start at 1, while getString(0) reads the first result
                         // column counting from 0.
-                        statement.bindLong(2, 400L);
+                        statement.bindLong(2, this.limit > 0L ? this.limit : 400L);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             arrayList.add(statement.getString(0));
@@ -214,12 +229,12 @@
                 }
                 case 8: {
                     DatabaseConnection database = (DatabaseConnection) obj;
-                    // Collects up to 2000 distinct non-empty image values, ordered newest first by
-                    // createdMs.
+                    // Collects up to limit distinct non-empty image values, or 2000 when limit is
+                    // not positive, ordered newest first by createdMs.
                     SqlStatement statement = database.prepare("SELECT DISTINCT image FROM products WHERE siteId = ? AND image <> '' ORDER BY createdMs DESC LIMIT ?");
                     try {
                         statement.bindText(1, this.siteId);
-                        statement.bindLong(2, 2000L);
+                        statement.bindLong(2, this.limit > 0L ? this.limit : 2000L);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             arrayList.add(statement.getString(0));
